On the signing screen, the body fades every time anything in the summary state changes, not only when signing completes. Opening the sign sheet, or any progress inside it, replaces the summary with an identical copy of itself. The transaction visibly dims behind the sheet, and the summary loses whatever it remembers, such as a scroll position.

The body should fade only when the screen moves between the transaction summary and the success message. Any other summary update, including a changed transaction, should appear in place without animation. The fade to the success message should look as it does today.

The body of the signing screen is a `Crossfade` whose `targetState` is the whole `uiState`. `Crossfade` compares the new target with the old one, and whenever the two are not equal it composes the content for the new value and fades the old content out. So the real question is which changes of `uiState` count as a new target, and at present the answer is all of them.

That is too broad, because `SigningUiState.TransactionsSummary` carries more than the body shows. The summary branch passes only `uiState.transaction` to `TransactionsSummary`. The same state object also holds `sheetExpanded` and `signSheetState`, which are handed to `SignBottomSheet`. A change to either of those says nothing about the body, yet it produces a state that is unequal to the previous one, and therefore a fade.

Take a summary state with transaction T and `sheetExpanded` false, followed by one with the same T and `sheetExpanded` true. Under the present lines these are two different targets. `Crossfade` keeps the first summary, composes a second one for the same T, and takes the first from alpha 1 to 0 while the second goes from 0 to 1. Halfway through, both copies are partly transparent, so together they do not cover the background fully, and the text dims even though nothing in it has changed.

The visual dip is only half of the problem. The second copy is a fresh composition, so anything `TransactionsSummary` remembers starts again from its initial value. I expect that to include a scroll position if the summary scrolls, although that still has to be checked in the summary itself. A user who scrolls down to read the details and then opens the sheet would probably find the summary back at the top after closing it. Each later change of `signSheetState` repeats the same replacement.

What I want is for the fade to depend on which of the two bodies is on screen, while the content still receives the full state. `Crossfade` has a form for exactly this. The extension on `Transition` takes a `contentKey`, and two targets with equal keys share one slot in the composition. When the key stays the same, the new state replaces the old one in that slot and no second copy is created.

I therefore create the transition with `updateTransition` on `uiState` and call `Crossfade` on it with `bodyKind()` as the key. `bodyKind()` maps a `TransactionsSummary` of any content to `SigningBodyKind.Summary`, and `TransactionsSigned` to `SigningBodyKind.Signed`. In the example above both states give `Summary`, so the summary on screen stays composed at full alpha and simply receives T again.

For the second example, take the same summary followed by `TransactionsSigned`. The keys are now `Summary` and `Signed`, so the success message gets its own slot and the two bodies fade across each other, as they do today. I pass no `animationSpec`, and the present call passes none either. Both forms of `Crossfade` use the same default tween, so the duration and easing of this fade do not change.

A simpler idea is to keep the plain `Crossfade` and give it a Boolean that says whether signing is done. That stops the needless fades, but the content lambda then receives only the Boolean. Once the state is `TransactionsSigned` there is no transaction left to draw, although the summary still has to be visible while it fades out. I would have to remember the last transaction separately. With `contentKey`, each slot keeps the state it was last given, so the outgoing summary still has its own `transaction`.

Another option is to use the transaction itself as the target, with null standing for the signed screen. That ignores the sheet, but it still fades whenever the transaction object changes, for example after a refreshed value, and it gives null a meaning that the state type already expresses better. `AnimatedContent` also accepts a `contentKey`, but its default transition involves scaling and size changes, so I would need a custom specification just to get the present look back.

One consequence is deliberate. If a summary state arrives with a different transaction, today the old and new summaries fade across each other, and afterwards the new values appear at once in the summary that is already there. I think this is right for a screen where someone is about to sign, because two sets of transaction details should not overlap, even briefly. It also means that remembered values in `TransactionsSummary` survive a changed transaction, so anything there that depends on the transaction should be keyed on it.

The `Transition` form of `Crossfade` is marked with `ExperimentalAnimationApi`, at least in some library versions, so the call needs an opt-in. I do not want that opt-in to cover the whole screen function, which is why the body moves into a private composable, `SigningBody`. It takes the state, the Scaffold's padding as `contentPadding`, and a modifier. If the annotation is no longer required in the version in use, the opt-in does no harm.

The semantics on the body must stay where they are. The modifier that merges descendants and sets `traversalIndex` to 0 is still built at the call site and is passed through `SigningBody` to the `Crossfade`, so it lands on the same node as before. Both branches still apply the Scaffold padding to their own content. The comment about the shadowed `uiState` parameter no longer fits, because the lambda parameter is now called `state`, so I restate the point: read the slot's state, not the function argument. The overview comment at the top also gains a sentence that says when the body does not fade.

A quick reversal deserves a thought as well. If the state went back from `TransactionsSigned` to a summary while the fade was still running, the key `Summary` would match the outgoing slot, and that slot would take the new state and fade back in. Several sheet updates in quick succession are simpler still, since they all map to `Summary` and each one replaces the state in the same slot. `bodyKind()` uses a `when` without an else branch, so a new kind of state will not compile until someone decides which body it belongs to.

A test should stop the Compose clock and look at the body partway through a change. With two summary states that hold different transactions, only the second transaction should be present after the state changes, whereas the present lines would have both composed. With a summary followed by `TransactionsSigned`, both bodies should exist halfway through, the outgoing one still with its old transaction, and only the success message once the clock has run on. A third case should change only `signSheetState` and check that a value remembered inside the summary survives. Since the body merges its descendants, these checks should probably use the unmerged semantics tree.

@@ -2,15 +2,20 @@
  * Draws the signing screen from a SigningUiState, keeps no state of its own, and reports every tap
  * to the caller as an ObtaNixAction through onAction. A Scaffold holds three parts: a top bar with
  * an optional close icon, a bottom primary button whose label and click follow the state, and a
- * body that crossfades between the transaction summary and a success message. The sign bottom
- * sheet is composed after the Scaffold, and only in the summary state. Screen-reader traversal
- * order is set by hand: the body first, then the bottom button, then the top bar.
+ * body that crossfades between the transaction summary and a success message. A change within the
+ * summary state, such as the sign sheet opening, updates the body in place and starts no fade.
+ * The sign bottom sheet is composed after the Scaffold, and only in the summary state.
+ * Screen-reader traversal order is set by hand: the body first, then the bottom button, then the
+ * top bar.
  */
 package obtanix
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -123,34 +128,15 @@
             }
         }
     ) { paddingValues ->
-        Crossfade(
-            targetState = uiState,
+        SigningBody(
+            uiState = uiState,
+            contentPadding = paddingValues,
             modifier = Modifier.semantics(mergeDescendants = true) {
                 // Merging descendants makes the body read as one node, and index 0 puts it first
                 // in traversal.
                 isTraversalGroup = true; traversalIndex = 0f
             },
-        ) { uiState ->
-            when (uiState) {
-                is SigningUiState.TransactionsSummary -> TransactionsSummary(
-                    modifier = Modifier.padding(paddingValues),
-                    request = uiState.transaction
-                )
-
-                // Both branches read the Crossfade's own uiState parameter, which shadows the
-                // function argument, so a fading-out summary still renders its old transaction
-                // instead of the new state.
-                SigningUiState.TransactionsSigned -> {
-                    FullScreenInfoView(
-                        modifier = Modifier.padding(paddingValues),
-                        type = MessageState.SuccessState,
-                        title = stringResource(R.string.obtaNix_success_title),
-                        description = stringResource(R.string.obtaNix_success_description),
-                        backgroundColor = EmeraldTheme.colors.background,
-                    )
-                }
-            }
-        }
+        )
     }
 
     // The sheet is placed outside the Scaffold, so it stays reachable while the Scaffold's
@@ -163,3 +149,50 @@
         )
     }
 }
+
+/**
+ * The body between the two bars. It fades only when the screen moves between the transaction
+ * summary and the success message. Any other update of the summary state goes to the summary that
+ * is already on screen, which keeps what it remembers and is not animated.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun SigningBody(
+    uiState: SigningUiState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    // The transition runs on the full state, so the content always gets the latest one. The
+    // content key decides whether a new state replaces the body or only updates it.
+    val transition = updateTransition(targetState = uiState, label = "SigningBody")
+    transition.Crossfade(
+        modifier = modifier,
+        contentKey = { state -> state.bodyKind() },
+    ) { state ->
+        // Read state here and not the uiState argument, so that a fading-out summary still
+        // renders its old transaction instead of the new state.
+        when (state) {
+            is SigningUiState.TransactionsSummary -> TransactionsSummary(
+                modifier = Modifier.padding(contentPadding),
+                request = state.transaction
+            )
+
+            SigningUiState.TransactionsSigned -> FullScreenInfoView(
+                modifier = Modifier.padding(contentPadding),
+                type = MessageState.SuccessState,
+                title = stringResource(R.string.obtaNix_success_title),
+                description = stringResource(R.string.obtaNix_success_description),
+                backgroundColor = EmeraldTheme.colors.background,
+            )
+        }
+    }
+}
+
+/** The bodies that [SigningBody] fades between. */
+private enum class SigningBodyKind { Summary, Signed }
+
+// No else branch, so a new SigningUiState case has to choose its body here.
+private fun SigningUiState.bodyKind(): SigningBodyKind = when (this) {
+    is SigningUiState.TransactionsSummary -> SigningBodyKind.Summary
+    SigningUiState.TransactionsSigned -> SigningBodyKind.Signed
+}
